The bottom menu can only change its selected entry when the user taps a row. When the app switches section by itself, for example after a back press or when it opens on a particular section, the host has to edit the selection flags and refresh the right rows on its own, or the menu keeps highlighting the old entry. Let the host move the selection to an entry by its position in the menu data. This must not fire the click callback, and the host should learn when the position does not exist. Taps must behave exactly as they do now.

The selection is stored in the BottomMenu items themselves, and rows are styled from their isSelected flag. The only code that moves this state is the body of the onClick lambda on the row container. It clears every set flag in data, remembers the index of the last one it cleared, refreshes that row, marks the tapped item, refreshes the row at holder.layoutPosition and then invokes itemClickListener. The sequence is right, but it is locked inside a click handler, so nothing except a tap can trigger it.

A host that changes section for its own reasons therefore has to repeat the sequence from outside, and it is easy to get partly wrong. Suppose the menu has four entries and entry 1 is selected. If the host only sets isSelected on entry 3 and calls notifyItemChanged(3), entry 1 keeps its flag, so two entries count as selected. If the host clears entry 1 but forgets to refresh its row, the data is correct while the old row keeps its highlight until something rebinds it. The adapter already knows how to do this properly, so the operation belongs here.

I want one public method, selectItem, which takes a position in data. I considered taking a BottomMenu instead, since the click callback hands one out. The host would then need to hold the exact instance that is in data, because a separate but equal object would receive the flag while the displayed one stayed unselected. A position avoids that trap, and it is also what notifyItemChanged needs.

Another option is to have the host simulate a click on the row. That would only work when the row is currently bound to a view, and it would also invoke itemClickListener. The listener probably performs the section switch, so calling it in response to a switch that the host has just made would at best repeat work and at worst loop. For that reason selectItem stays silent, and the comment on itemClickListener has to say that only taps are reported. A host that wants both effects can call its own handler after selectItem.

To keep a single version of the sequence, I move it into a private helper, moveSelection, which receives the item to mark and the row position to refresh. The click handler passes item and holder.layoutPosition, which are the same values it uses today, and then invokes the listener as before. With entry 1 selected and entry 3 tapped, both the present handler and the new one clear entry 1, refresh row 1, set entry 3, refresh row 3 and call the listener with entry 3, in that order. Passing the item explicitly, instead of looking it up again by position, means that a tap cannot end up marking a different object from the one the row was bound to.

For the same four entries, selectItem(3) makes the same flag changes and the same two refreshes, returns true and leaves the listener alone. selectItem(4) finds nothing through data.getOrNull, returns false and touches neither flags nor rows, so entry 1 stays selected. A negative position gives the same result. I prefer a Boolean to an exception here because an unknown position is an ordinary situation: the menu entries may not have been loaded yet when the host first wants to select one.

That early case needs a clear statement in the method comment. If data is still empty, selectItem returns false and does not remember the request, so the host has to call it again once the entries are set. Keeping a pending position would raise new questions, such as whether it should override flags that arrive already set in the new entries. The return value gives the host enough information to decide for itself.

Selecting the entry that is already selected needs no special branch. Today a tap on the selected entry clears its flag, sets it again and refreshes its row, and selectItem does likewise and returns true. I could return early when the flag is already set, but if the entries arrived with two flags set, that shortcut would leave the second one in place. Running the full sequence always leaves exactly one selected item.

The position is an index into data, and the present code already passes such an index to notifyItemChanged for the previously selected row. selectItem follows the same convention, which matches the row position as long as no header view sits above the entries. A bottom menu probably has none. The method also has to run on the main thread and outside a layout pass, as with any notifyItemChanged call.

MainActivity creates the adapter with MenuAdapter().apply, and that keeps compiling because the constructor and the itemClickListener type do not change. Tests should pin down that selectItem(3) leaves only entry 3 flagged, returns true and never calls the listener, and that positions -1 and 4 return false with the flags untouched. A further test should check that a tap still calls the listener exactly once, with the item already selected at that moment.

@@ -2,7 +2,8 @@
  * Binds bottom menu entries into rows, styling each by its isSelected flag and showing a badge
  * count. The selection state lives in the BottomMenu items themselves: a tap clears the flags in
  * data, marks the tapped item, refreshes the old and new rows, and only then calls
- * itemClickListener.
+ * itemClickListener. selectItem moves the selection in the same way from code, but leaves the
+ * listener alone.
  */
 package com.raldavik.raldavik.ui.adapter.home
 
@@ -19,11 +20,13 @@
 
 /**
  * 底部菜单栏
+ *
+ * The selection moves when the user taps a row or when the host calls [selectItem].
  */
 class MenuAdapter : BaseQuickAdapter<BottomMenu, BaseDataBindingHolder<ItemMenuBinding>>(R.layout.item_menu) {
     /**
      * Called after the selection has been updated, so the receiver sees the tapped item already
-     * selected.
+     * selected. Only taps are reported here, a selection made through [selectItem] is not.
      */
     var itemClickListener: ((data: BottomMenu) -> Unit)? = null
     override fun convert(holder: BaseDataBindingHolder<ItemMenuBinding>, item: BottomMenu) {
@@ -41,20 +44,7 @@
         }
 
         holder.dataBinding?.container?.onClick {
-            //先把之前选中的置位false
-            var lastSelectedIndex: Int? = null
-            // For example, with item 1 selected and item 3 tapped, item 1 is cleared and row 1
-            // refreshed, then item 3 is set and row 3 refreshed. Tapping the already selected item
-            // clears it and then sets it again.
-            data.forEachIndexed { index, bottomMenu ->
-                if (bottomMenu.isSelected) {
-                    lastSelectedIndex = index
-                    bottomMenu.isSelected = false
-                }
-            }
-            lastSelectedIndex?.let { notifyItemChanged(it) }
-            item.isSelected = true
-            notifyItemChanged(holder.layoutPosition)
+            moveSelection(item, holder.layoutPosition)
             itemClickListener?.invoke(item)
         }
 
@@ -74,6 +64,21 @@
     }
 
     /**
+     * Selects the entry at [position] in [data] from code, for example when the host switches
+     * section without a tap. [itemClickListener] is not called.
+     *
+     * The request is not remembered: if the entries are not loaded yet, call this again once they
+     * are set.
+     *
+     * @return false if there is no entry at [position], in which case the selection is unchanged
+     */
+    fun selectItem(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        moveSelection(item, position)
+        return true
+    }
+
+    /**
      * 未选中时的文字样式
      */
     private fun TextView?.applyUnselectedStyle() {
@@ -86,4 +91,24 @@
     private fun TextView?.applySelectedStyle() {
         this?.setTextAppearance(R.style.MenuSelectColor)
     }
+
+    /**
+     * Makes [item] the only selected entry and refreshes the old row and the row at [position].
+     */
+    private fun moveSelection(item: BottomMenu, position: Int) {
+        //先把之前选中的置位false
+        var lastSelectedIndex: Int? = null
+        // For example, when the selection moves from item 1 to item 3, item 1 is cleared and row 1
+        // refreshed, then item 3 is set and row 3 refreshed. Choosing the already selected item
+        // clears it and then sets it again.
+        data.forEachIndexed { index, bottomMenu ->
+            if (bottomMenu.isSelected) {
+                lastSelectedIndex = index
+                bottomMenu.isSelected = false
+            }
+        }
+        lastSelectedIndex?.let { notifyItemChanged(it) }
+        item.isSelected = true
+        notifyItemChanged(position)
+    }
 }
